The feedback screen gives no sign that a send is under way and does nothing to stop a second one. Each tap on 发送 starts another POST, so an impatient user can file the same feedback several times. After the server accepts the feedback, the text stays in the field, ready to be sent again. Only a toast distinguishes success from failure.

While a send is running, the screen should show that it is sending and ignore further taps. When it finishes, the screen should be usable again. After an accepted send the feedback text should be cleared. After a failure, everything the user typed should stay.

Today the click listener on rightView reads both EditTexts and checks them with Tools.isNull. If both are filled, it builds a fresh params list and starts a new Thread that posts to the feedback endpoint. Nothing marks that a send has begun. The send text stays enabled and keeps reading 发送, and the fields stay editable. A second tap while the first request is still in flight passes the same check and starts a second thread with the same values. The comment on params confirms that each tap gets its own list and its own thread, so two taps really do mean two requests.

The Handler only learns a string. The thread puts the server's Message text, the network error text, or null into obj. The what field is 0 on every path: Message.obtain(handler) leaves it at 0, and the error paths pass 0 explicitly. The comment there even says what does not matter because only obj is read. So the main thread cannot tell an accepted send from a rejected one, and it cannot react to either beyond showing a toast. That is why the text stays in the field after success.

Take an example: feedback "abc" and phone "123". Tapping twice quickly under the present lines posts phone=123, content=abc twice. Two toasts follow, and "abc" is still in the box afterwards. Under the new lines, the first tap disables rightView, changes its text to 发送中... and disables both fields. The second tap is ignored. When a reply with ResultType 1 arrives, the send text comes back as 发送, the feedback field is emptied, "123" stays, and the server's Message is shown. If the reply has ResultType 0, or the network fails, both "abc" and "123" stay and the button comes back. That lets the user simply tap again.

The state lives in one private setSending(boolean) method next to initview. It sets a sending flag, enables or disables rightView, swaps its text between 发送 and 发送中..., and enables or disables the two EditTexts. Disabling the fields matters as much as disabling the button. Otherwise a user could change the text mid-send, and then clearing the field on success would throw away words that were never sent. The two texts become constants, and initview uses the 发送 one too, so the idle label is written in one place.

The listener returns at once when sending is true. A disabled View already stops onClick from being dispatched, so the flag is a second guard for the case where the listener is invoked directly, as a Robolectric test might do with performClick. The flag is read and written only on the main thread, in onClick and handleMessage, so it needs no synchronisation. setSending(true) is called only inside the branch that actually starts the thread. The empty-field path still shows 内容不能为空... and leaves the screen as it was.

To tell outcomes apart, I give what a meaning with two constants, MSG_SENT for an accepted send and MSG_FAILED for everything else. MSG_FAILED has the value 0, so the error paths keep the value they already send. The thread now parses the reply once into a JSONObject, where it used to build up to three. It reads ResultType into a local and obtains the message with MSG_FAILED. Only ResultType 1 switches what to MSG_SENT. The obj rules stay exactly as the existing comment describes: 1 and 0 carry the server's Message, and any other value leaves obj null. Such a reply now also counts as failed, which I note in the comment.

I considered a separate Handler message sent before the request to mark "sending started". I rejected it because the click already runs on the main thread and can change the views directly. Another option was to keep the started Thread in a field and check isAlive(). But that reads thread state from the UI instead of tracking the one event that matters, the reply reaching the handler. A boolean set on click and cleared in handleMessage follows that event exactly.

The key property is that every send the click starts ends with exactly one message to the handler. Otherwise the button would stay disabled forever. The try block ends in sendToTarget, and both caught exceptions send the network error message. A JSONException thrown after the message is obtained, for example a missing Message key, skips the first send but the catch then sends the error. So each outcome the thread catches yields one message. An unchecked exception on the worker thread would already bring the process down today, so nothing is stranded in that case either.

handleMessage calls setSending(false) first, then clears content only when what is MSG_SENT, then shows obj through Tools.showInfo as before. Since obj is unchanged on every path, the toast text a user sees is the same as today for every reply. A reply with an unknown ResultType still passes null to showInfo, as it does now. That is outside this change and the existing comment on obj still describes it truthfully.

The phone field is deliberately left filled after success. It is contact information that rarely changes between notes, while the feedback body is what must not be resent. Clearing both would push the user to retype the number for nothing.

Some comments have to change. The header describes the flow and now needs the sending state, the result code and the clear-on-success behaviour. The catch comment says what "does not matter here", which becomes false once the handler branches on it, so it has to go. The handler gains a short comment on why setSending(false) runs unconditionally. The comment on params about separate sends stays accurate, because each accepted tap still builds its own list.

Nothing a caller relies on changes. The activity is still started by an Intent from the settings screen, and Robolectric still builds it with setup(). The request parameters, endpoint, token and toast texts are untouched, so the server sees the same POST. The unused params field and doClick stay as they are.

There are some edge cases. If the user presses back while a send runs, the activity finishes and the reply later reaches the handler. setSending then touches views of a finished activity, which is harmless, and the toast behaves as it does today. Rotation recreates the activity with sending false and the idle label. An in-flight reply would then post to the old activity's handler, which matches today's behaviour. The new screen is simply usable again.

A test should fill both fields, call performClick on the send view, and assert that it is disabled, reads 发送中..., and that both EditTexts are disabled. A second performClick must not change that state. Posting a MSG_SENT message to the handler should re-enable everything, restore 发送, empty the feedback field and keep the phone. Posting a MSG_FAILED message should re-enable everything and keep both texts. A click with an empty field should leave the view enabled and labelled 发送.

@@ -1,9 +1,12 @@
 /*
  * Sends user feedback: tapping the title bar's send text checks that both the feedback and phone
  * fields are filled, then posts phone, content, the stored student's id and a token to the
- * feedback endpoint on a new thread. The thread parses the JSON reply and hands a text to the
- * Handler, which is created on the main thread and shows it through Tools.showInfo. A network
- * failure and an unparseable reply both produce the same network error text.
+ * feedback endpoint on a new thread. While that send runs, the send text reads 发送中..., it and
+ * both fields are disabled and further taps are ignored. The thread parses the JSON reply and
+ * hands a result code and a text to the Handler, which is created on the main thread, gives the
+ * title bar back, clears the feedback field after an accepted send and shows the text through
+ * Tools.showInfo. A network failure and an unparseable reply both produce the same network error
+ * text and leave what the user typed in place.
  */
 package com.example.haoke.activity;
 
@@ -48,6 +51,25 @@
 	 * Loaded in onCreate before the listener is set; its id is sent as user_id.
 	 */
 	Student stu;
+
+	/**
+	 * Handler what: the server accepted the feedback (ResultType 1).
+	 */
+	private static final int MSG_SENT = 1;
+	/**
+	 * Handler what: any other reply, an unparseable reply or a network failure.
+	 */
+	private static final int MSG_FAILED = 0;
+	/**
+	 * Title bar text while idle and while a send is running.
+	 */
+	private static final String TEXT_SEND = "发送";
+	private static final String TEXT_SENDING = "发送中...";
+	/**
+	 * True from the tap that starts a send until its reply reaches the handler.
+	 * Only read and written on the main thread.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The view is disabled while sending, but a direct call (performClick) must not
+				// start a second send either.
+				if (sending) {
+					return;
+				}
 				// params is made on each click and read only by that click's thread, so values from
 				// an earlier send are not carried over and a second tap does not change an earlier send.
 				final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -72,6 +99,8 @@
 					params.add(new BasicNameValuePair("content", feedback));
 					params.add(new BasicNameValuePair("user_id", stu.getId()));
 					params.add(new BasicNameValuePair("token", Consts.TOKEN));
+					// Locked until the handler receives this send's single reply message.
+					setSending(true);
 					new Thread() {
 						public void run() {
 							try {
@@ -81,25 +110,29 @@
 										HttpUtils.METHOD_POST);
 								String response = EntityUtils.toString(he);
 								System.out.println(response);
-								// Message.obtain(handler) binds the message to the handler, so
-								// sendToTarget delivers it on the main thread.
-								Message message = Message.obtain(handler);
+								JSONObject json = new JSONObject(response);
+								int resultType = json.getInt("ResultType");
+								// Message.obtain(handler, ...) binds the message to the handler, so
+								// sendToTarget delivers it on the main thread. what starts as
+								// MSG_FAILED and becomes MSG_SENT only when the server accepts.
+								Message message = Message.obtain(handler, MSG_FAILED);
 								// ResultType 1 and 0 both carry the server's Message text; for any
-								// other value obj stays null.
-								if (new JSONObject(response).getInt("ResultType") == 1) {
-									message.obj = new JSONObject(response).getString("Message");
-								} else if (new JSONObject(response).getInt("ResultType") == 0) {
-									message.obj = new JSONObject(response).getString("Message");
+								// other value obj stays null and the send counts as failed.
+								if (resultType == 1) {
+									message.what = MSG_SENT;
+									message.obj = json.getString("Message");
+								} else if (resultType == 0) {
+									message.obj = json.getString("Message");
 								}
 								message.sendToTarget();
 							} catch (IOException e) {
 								e.printStackTrace();
-								// Uses what 0, which does not matter here because the Handler
-								// reads only obj.
-								Message.obtain(handler, 0, Consts.STRING_MSG_NET_ERROR).sendToTarget();
+								// MSG_FAILED tells the Handler to keep what the user typed; obj is
+								// the text it shows.
+								Message.obtain(handler, MSG_FAILED, Consts.STRING_MSG_NET_ERROR).sendToTarget();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Message.obtain(handler, 0, Consts.STRING_MSG_NET_ERROR).sendToTarget();
+								Message.obtain(handler, MSG_FAILED, Consts.STRING_MSG_NET_ERROR).sendToTarget();
 							}
 							
 
@@ -115,6 +148,14 @@
 	}
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every outcome the send thread catches ends in exactly one message, so the title
+			// bar and fields are handed back here whatever the result.
+			setSending(false);
+			if (msg.what == MSG_SENT) {
+				// Accepted: clear the feedback so the same text is not sent twice; the phone
+				// number stays for the next note.
+				content.setText("");
+			}
 			// obj is the server's Message string, the network error text, or null as described above.
 			Tools.showInfo(MySettingOpinionActivity.this, (String) msg.obj);
 		};
@@ -128,10 +169,23 @@
 		btnback.setVisibility(View.VISIBLE);
 		rightView=(TextView) findViewById(R.id.righttvTitle);
 		rightView.setVisibility(View.VISIBLE);
-		rightView.setText("发送");
+		rightView.setText(TEXT_SEND);
 		content = (EditText) findViewById(R.id.feedback_content_edit);
 		contact = (EditText) findViewById(R.id.feedback_contact_edit_phone);
 		
+	}
+
+	/**
+	 * Switches the screen between idle and sending. While sending, the send text reads
+	 * TEXT_SENDING and it and both fields are disabled so nothing can be resent or changed
+	 * mid-send. Main thread only.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		rightView.setEnabled(!on);
+		rightView.setText(on ? TEXT_SENDING : TEXT_SEND);
+		content.setEnabled(!on);
+		contact.setEnabled(!on);
 	}
 
 	// 按钮点击事件
